When the hot keyword request on the search screen fails, the user sees an empty area and nothing is recorded. A lost connection, an HTTP error and a reply the server marks as bad all look as if there were no hot keywords, and the only way to try again is to leave the screen. Please show a short message in the hot keyword area, worded differently for connection problems, that retries when tapped. Log each failure with its reason. A request still running when the screen's view is destroyed should be abandoned without a message.

The hot keyword request has two ways to go wrong, and the present code is silent in both. If the call itself breaks, `onError` receives a `Throwable` and its body is empty. If the call comes back but the reply is unusable, the single condition in `onSuccess` is false and there is nothing on the other side of it. In either case the hot keyword area simply stays as it was, which on a fresh screen means blank.

That silence matters for two audiences. The user cannot tell "there are no hot keywords today" from "your connection dropped", and has nothing to tap to try again. A maintainer has no trace either: the condition joins four separate checks with `&&`, so an HTTP error, a missing body, a reply that is not OK and data that is not valid all collapse into the same nothing.

Take a reply with HTTP status 503. Today `r.isSuccessful()` is false, the whole condition is false, and `onSuccess` returns without adding a view or logging anything. With the new lines `findHotKeywordFailure` returns "HTTP 503", the log receives an exception with the message "Hot keyword request failed: HTTP 503", and a row reading "熱門搜尋載入失敗，點此重試" appears in `hotKeywordList`.

Take a device without a network, where the call ends in an `UnknownHostException`. Today it lands in the empty `onError` and is gone. With the new lines it is passed on as the cause, so the logged exception keeps the original stack trace, and because `UnknownHostException` is an `IOException` the row reads "網路連線異常，點此重試" instead. That distinction is worth making because the user can do something about a connection, while a server fault only calls for patience.

I want the reason for a bad reply to come from the same place that decides it is bad. Keeping the long condition and adding an else branch that works out the reason would state the four checks twice, and the two copies could drift apart. So the checks move into one method that returns null for a usable reply and a short reason otherwise, in the same order as today: HTTP success, body present, response OK, data valid. The order matters because the later checks dereference the body.

One judgement sits in that last check. I treat data that is not valid as a failure, in line with the present condition, which refuses to use it. `SearchActivity` likewise requires `isDataValid()` before it passes suggestions on. If that method also returns false for a legitimately empty list, the user would see a failure message where there is merely nothing to show, so its exact meaning still has to be checked. A valid but empty list adds no rows and no message.

For the message itself I considered a toast or a dialog. Hot keywords are an extra on this screen, so a dialog would interrupt someone who only wants to type, and a toast disappears and leaves no way to retry. A row in the place where the keywords would have been is quiet, stays put and gives the tap a natural target. It can use the same `search_keyword_view` layout as the keywords, so no new resource is needed.

Reusing that layout means sharing the inflation code. `addKeywordView` currently fetches the inflater, inflates the row, sets the text and attaches a keyword click listener all at once. A failure row needs the first three but must not pretend to be a keyword, because a tap would then hand the error text to the host as a search term. Splitting out `createKeywordRow` gives both callers the row and leaves each to attach its own listener. The comment on `layoutInflater` names `addKeywordView` as the place that fetches it, so it has to change too.

On a tap the row is removed before the request starts again. That way a second failure leaves one row rather than a growing stack, and a success leaves only keywords. Between tap and reply the area is blank, just as it is during the first load, which I find acceptable. I remove that one view rather than clearing the whole list, so anything else in the container is untouched.

Adding a view on failure raises a lifetime question that the empty `onError` never had. Inflating a row needs the activity the first time, and a late failure could otherwise put a row into a view that is already gone, or into a newly built one that has its own request running. The result of `subscribeWith` is currently thrown away, so there is no handle to stop it. I keep it as a `Disposable` and dispose it in `onDestroyView`. Both that callback and the observer run on the main thread, so once it is disposed no result should arrive afterwards.

The tempting alternative is to guard the failure with `isVisible()`, as the success path does. I do not want that here, because `isVisible()` also requires the view to be attached to a window, and an offline failure can come back very quickly, possibly before that has happened. The message would then be lost in exactly the case it is meant for. With disposal tied to the view, a failure that does arrive always has a view to go into. The success path keeps its own `isVisible()` rule, since a good reply that is dropped there is not a failed request.

`loadHotKeywords` also disposes any earlier request before it starts a new one. Two quick taps on the row could in principle queue two clicks; the second would find the row already removed, which is harmless, and would replace the running request instead of racing it. Without that, two successful replies could each add the full set of keywords.

Logging goes through `LogUtils.logException`. Its parameter is probably an `Exception`, whereas `onError` is given a `Throwable`, so I wrap the failure in a new `Exception` carrying the reason, with the original as its cause. A bad reply has no cause, and passing null to that constructor is allowed. One thing still to check is whether the helper forwards to a crash reporting service, since offline visits will now produce an entry each.

A test should pin down the outcome per kind of failure: a 503 reply, a successful reply with no body, a reply that is not OK, and an `IOException` each leave exactly one row, with the connection wording only for the last. It should then tap the row, let the second request succeed, and expect the keywords without the message. Failing twice in a row should still leave one row. Finally, destroying the view while a request is pending should end with neither a row nor a log entry.

@@ -34,8 +34,10 @@
 import com.cysario.fly.search.model.SingleListenerRegistry;
 import com.teldebex.e7plife.R;
 
+import java.io.IOException;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
 public class SearchFragment extends BaseFragment implements ListenerRegistry.Listener {
@@ -58,9 +60,14 @@
      */
     private List<String> suggestions;
     /**
-     * Fetched lazily by addKeywordView on first use.
+     * Fetched lazily by createKeywordRow on first use.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The latest hot keyword request, kept so that onDestroyView can abandon it while it is still
+     * running.
+     */
+    private Disposable hotKeywordRequest;
 	/**
 	 * Created in onActivityCreated; onDestroyView relies on it having been set.
 	 */
@@ -130,6 +137,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		listener = null;
+		// A result that arrives from here on has no view to go into, so neither keywords nor a
+		// failure message may be delivered any more.
+		if (hotKeywordRequest != null) {
+			hotKeywordRequest.dispose();
+			hotKeywordRequest = null;
+		}
         // Unregisters from the registry created in onActivityCreated, so searchModel must be
         // non-null here.
         searchModel.removeListener(this);
@@ -207,9 +220,14 @@
 
     private void loadHotKeywords(){
 
+        // Only one request may fill the list, so an earlier one is abandoned first.
+        if (hotKeywordRequest != null) {
+            hotKeywordRequest.dispose();
+        }
+
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // which lets onSuccess add views directly.
-        ServiceRegistry.getInstance()
+        // which lets onSuccess and onError add views directly.
+        hotKeywordRequest = ServiceRegistry.getInstance()
                 .searchService.getHotSearchKeywords(DefaultParams.create())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -218,7 +236,10 @@
                     public void onSuccess(Response<WebApiCmdResponse<List<KeywordDTO>>> r){
                         // Keywords are added only when the HTTP call succeeded, a body exists, and
                         // the body reports both an OK response and valid data.
-                        if (r.isSuccessful() && r.body() != null && r.body().isResponseOK() && r.body().isDataValid()) {
+                        String failure = findHotKeywordFailure(r);
+                        if (failure != null) {
+                            onHotKeywordsFailed(failure, null);
+                        } else {
 
                             // The response is dropped without touching any views unless isVisible() is
                             // true.
@@ -231,20 +252,70 @@
                     }
                     @Override
                     public void onError(Throwable e){
+                        onHotKeywordsFailed("call did not complete", e);
                     }
                 });
     }
 
-    private void addKeywordView(LinearLayout container, KeywordDTO kw, String type){
-        // Fetched once from the activity and reused for every later keyword view.
+    /**
+     * Returns what makes a hot keyword response unusable, or null when its keywords can be shown.
+     */
+    private String findHotKeywordFailure(Response<WebApiCmdResponse<List<KeywordDTO>>> r){
+        if (!r.isSuccessful()) {
+            return "HTTP " + r.code();
+        }
+        if (r.body() == null) {
+            return "empty body";
+        }
+        if (!r.body().isResponseOK()) {
+            return "response not OK";
+        }
+        if (!r.body().isDataValid()) {
+            return "data not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the hot keywords are missing and shows a row in their place that starts the request
+     * again when tapped. The cause is null when a response arrived but could not be used.
+     */
+    private void onHotKeywordsFailed(String reason, Throwable cause){
+        LogUtils.logException(new Exception("Hot keyword request failed: " + reason, cause));
+
+        // Connection problems get their own text, since the user can do something about them.
+        String message = cause instanceof IOException ? "網路連線異常，點此重試" : "熱門搜尋載入失敗，點此重試";
+        TextView tv = createKeywordRow(hotKeywordList, message);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away before the new request starts, so a repeated failure does not
+                // pile up rows.
+                hotKeywordList.removeView(v);
+                loadHotKeywords();
+            }
+        });
+        hotKeywordList.addView(tv);
+    }
+
+    /**
+     * Creates a row in the keyword style without attaching it to the container.
+     */
+    private TextView createKeywordRow(LinearLayout container, String text){
+        // Fetched once from the activity and reused for every later row.
         if(layoutInflater == null) {
             layoutInflater = (LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
         // Inflating with the container as parent but attachToRoot false gives the view the
-        // container's layout params; it is attached explicitly below.
+        // container's layout params; the caller attaches it explicitly.
         TextView tv = (TextView) layoutInflater.inflate(R.layout.search_keyword_view, container, false);
-        tv.setText(kw.getKeyword());
+        tv.setText(text);
+        return tv;
+    }
+
+    private void addKeywordView(LinearLayout container, KeywordDTO kw, String type){
+        TextView tv = createKeywordRow(container, kw.getKeyword());
         tv.setOnClickListener(new KeywordClickListener(kw, type));
         container.addView(tv);
     }
